The button's touchable area is exactly the size of its image: the hit test uses the same rectangle that is worked out from the bitmap, so small icons like arrows or toggles are hard to hit on a real screen. The only way to get a larger target today is to draw a larger image. Callers should be able to widen the touchable area on each side without changing how the button looks. The dark overlay on disabled kind 1 buttons must still cover only the image. Existing buttons must behave as they do now until someone asks for extra room.

At present every hit test in handleTouch goes through GameUtil.isTouchInside with this.bounds and the button's centre, which is offsetX/offsetY plus the origin passed in. setState works out this.bounds from the current image. In states 0 and 2, and in state 1 for kinds other than 0, it is half the image width and height with integer division. In state 1 for kind 0 it is the image size times 1.06, halved, to match the enlarged pressed drawing. So the touch target always follows the drawn pixels and never goes past them.

That is the gap. A button built from a 101 by 60 bitmap has bounds from -50 to 50 horizontally and -30 to 30 vertically around its centre. A finger that lands 56 pixels to the right of the centre misses, even though it is plainly aiming at the button. Arrow buttons are the weakest case: the left and right buttons in one of the mini games, where one is simply the other mirrored with setFlipX, are probably small icons. The only workaround today is to put transparent margins into the artwork. That also grows the kind 1 overlay, which is not what anyone wants.

The obvious shortcut would be to grow this.bounds itself by a padding amount in setState. I don't want that. this.bounds has a second use in draw: for kind 1 in state 2 it is passed to GraphicsUtil.fillRectF to paint the translucent black overlay. Growing it would spread the dark box past the image edges onto whatever lies behind the button. The drawn look and the touch target have to come apart. So I am keeping a second rectangle, touchBounds, which is always this.bounds grown by a horizontal and a vertical padding on every side. handleTouch will test against it, and draw keeps using this.bounds unchanged.

I could have scaled the touch area by a factor instead of adding a fixed margin. A factor is a poor fit, though: a large button would gain a lot of slack it does not need, and a tiny one would gain almost nothing. A fixed pixel margin per axis is what layout code usually wants, and it combines cleanly with the 1.06 pressed scale that setState already applies for kind 0. Keeping two separate values for x and y costs nothing and helps wide, flat buttons, which want more vertical room than horizontal.

The rectangle has to stay in step with this.bounds. this.bounds changes only inside setState, so I recompute touchBounds at the end of setState, after the switch. That covers every state change from handleTouch, from callers such as ObjectChain and the mini games that call setState directly, and the first setState in the constructor. The constructor therefore has to allocate touchBounds before it calls setState, next to where it creates this.bounds. The public setter for the padding stores the two values and recomputes at once, so padding set after construction takes effect without waiting for the next state change.

Negative padding would shrink the target below the image. It could even flip the rectangle inside out if it were larger than half the image. Nothing needs that, so the setter clamps each value to zero with Math.max. Both fields start at 0.0F, so until someone calls the setter touchBounds is the same as this.bounds. Every existing button keeps exactly its current hit area, and none of the constructors change.

The four hit tests in handleTouch all spell out the same call with this.bounds, this.offsetX + originX and this.offsetY + originY. Rather than change the rectangle in four places, I am moving that expression into a small private helper that takes the touch point and the origin and tests against touchBounds. The helper passes its arguments to GameUtil.isTouchInside in exactly the same shape, with the same order and the same centre sums. The only thing that differs is the rectangle. Whether the edges count as inside stays whatever GameUtil already does.

The switch in setState has no default branch, so a state outside 0 to 2 leaves this.bounds as it was. Recomputing touchBounds after the switch is harmless in that case: it simply rebuilds the same padded rectangle. For the constructor with such a state, this.bounds is still the empty RectF from new RectF(). touchBounds then becomes a rectangle of twice the padding around the centre. That is consistent: such a button is as hard to hit as it is today, plus the margin it asked for.

Threading stays as it is. setState and the new setter are both synchronized on the button, so the padding and the recomputation cannot interleave with a state change. handleTouch is not synchronized today and reads this.bounds without a lock. It will read touchBounds the same way. I am not widening the locking, because that would be a separate decision about the touch thread and has nothing to do with this feature.

An example with padding. For a kind 0 button with that 101 by 60 image and setTouchPadding(8, 8), state 0 gives this.bounds of -50..50 by -30..30 and touchBounds of -58..58 by -38..38. The touch 56 pixels right of centre now presses the button, calls setState(1) and reports action 0 through notifyAsync, where today it returns false. After the press, kind 0 state 1 sets this.bounds to about -53.53..53.53 by -31.8..31.8, and touchBounds becomes about -61.53..61.53 by -39.8..39.8. A drag to 60 pixels right therefore reports 1 and stays pressed. Before, it would have reported 3 and dropped back to state 0.

The same button with no padding set gives identical numbers for both rectangles in every state. The same 56 pixel touch still misses and handleTouch returns false, as it does now. For kind 1 in state 2 with padding, the overlay is still filled over this.bounds, so it covers -50..50 by -30..30 and not the padded area. Touches are ignored in state 2 anyway.

Padding does not change the order of rules in handleTouch. A touch inside the padded margin of a button counts as a hit for that button. If two buttons in an ObjectChain sit closer together than their combined padding, their touch areas overlap. ObjectChain probably offers each touch to its buttons in turn, so the first button that claims a touch may win the overlap. Picking a sensible padding for closely packed buttons is up to the caller. I will say so in the setter's comment rather than try to resolve overlaps here.

A few comments have to follow the change. The class header says handleTouch hit-tests against bounds, which setState recalculates; it now also has to mention that the area is widened by the optional padding. The new field and setter get short comments explaining that drawing and the overlay keep the image size. The comment on the kind 0 pressed case in setState, about keeping the whole enlarged image hittable, stays true as it is.

A test should pin down a few things. With no padding, a point just outside the image bounds still misses in every kind and state. With padding, a point inside the margin presses the button and reports action 0. A release inside the margin reports 4, not 5. Padding set before and after construction both take effect at once. Negative values behave like zero. Switching between states 0 and 1 on a kind 0 button keeps the margin on top of the 1.06 pressed size. The kind 1 disabled overlay keeps the image-sized rectangle whatever the padding.

@@ -1,7 +1,8 @@
 /*
  * A tappable image button that turns raw touch events into state changes and action codes for a
  * Listener. handleTouch hit-tests against bounds, which setState recalculates around the button's
- * centre, and it reports each transition through notifyAsync. draw renders the current image with
+ * centre and widens by an optional touch padding, and it reports each transition through
+ * notifyAsync. draw renders the current image with
  * a look chosen by kind and state. State 2 ignores touches; kind 0 brightens and enlarges in state
  * 1, kind 1 dims in state 2, and kind 2 swaps among three images indexed by state.
  */
@@ -43,6 +44,15 @@
   private float offsetY;
   private Bitmap image;
   private RectF bounds;
+  /**
+   * The area handleTouch tests against: bounds grown by the touch padding on every side. Drawing
+   * and the kind 1 overlay keep using bounds, so padding never changes how the button looks.
+   */
+  private RectF touchBounds;
+
+  private float touchPaddingX = 0.0F;
+
+  private float touchPaddingY = 0.0F;
   SpriteButton next;
   private Bitmap[] stateImages;
 
@@ -65,6 +75,7 @@
     this.offsetY = offsetY;
     this.image = normalImage;
     this.bounds = new RectF();
+    this.touchBounds = new RectF();
     this.kind = kind;
     this.next = null;
 
@@ -171,6 +182,30 @@
     this.flipX = flipX;
   }
 
+  /**
+   * Widens the touchable area beyond the drawn image by paddingX on the left and right and by
+   * paddingY on the top and bottom. Negative values count as zero. The drawn image and the kind 1
+   * overlay keep the image size. Buttons placed closer together than their combined padding get
+   * overlapping touch areas, so choose the padding with the layout in mind.
+   */
+  public synchronized void setTouchPadding(float paddingX, float paddingY)
+  {
+    this.touchPaddingX = Math.max(0.0F, paddingX);
+    this.touchPaddingY = Math.max(0.0F, paddingY);
+    updateTouchBounds();
+  }
+
+  // Rebuilds touchBounds from bounds; must run whenever bounds or the padding change.
+  private void updateTouchBounds()
+  {
+    this.touchBounds.set(this.bounds.left - this.touchPaddingX, this.bounds.top - this.touchPaddingY, this.bounds.right + this.touchPaddingX, this.bounds.bottom + this.touchPaddingY);
+  }
+
+  private boolean isTouchInside(float touchX, float touchY, float originX, float originY)
+  {
+    return GameUtil.isTouchInside(touchX, touchY, this.touchBounds, this.offsetX + originX, this.offsetY + originY);
+  }
+
   public boolean isState(int state)
   {
     return this.state == state;
@@ -190,7 +225,7 @@
       case 5:
         if ((multiTouch) || (event != 5))
         {
-          if (GameUtil.isTouchInside(touchX, touchY, this.bounds, this.offsetX + originX, this.offsetY + originY))
+          if (isTouchInside(touchX, touchY, originX, originY))
           {
             setState(1);
             notifyAsync(this.buttonId, 0);
@@ -203,7 +238,7 @@
       case 1:
         if ((!multiTouch) && (isState(1)))
         {
-          if (GameUtil.isTouchInside(touchX, touchY, this.bounds, this.offsetX + originX, this.offsetY + originY))
+          if (isTouchInside(touchX, touchY, originX, originY))
           {
             setState(0);
             notifyAsync(this.buttonId, 4);
@@ -223,7 +258,7 @@
         {
           if (isState(1))
           {
-            if (GameUtil.isTouchInside(touchX, touchY, this.bounds, this.offsetX + originX, this.offsetY + originY))
+            if (isTouchInside(touchX, touchY, originX, originY))
             {
               notifyAsync(this.buttonId, 1);
               handled = true;
@@ -234,7 +269,7 @@
               notifyAsync(this.buttonId, 3);
             }
           }
-          else if (GameUtil.isTouchInside(touchX, touchY, this.bounds, this.offsetX + originX, this.offsetY + originY))
+          else if (isTouchInside(touchX, touchY, originX, originY))
           {
             setState(1);
             notifyAsync(this.buttonId, 2);
@@ -280,6 +315,8 @@
     case 2:
       this.bounds.set(-this.image.getWidth() / 2, -this.image.getHeight() / 2, this.image.getWidth() / 2, this.image.getHeight() / 2);
     }
+    // Keeps the padded touch area in step with whatever bounds the state produced.
+    updateTouchBounds();
   }
 
   public static abstract interface Listener
